The main goods list on this screen can show the wrong rows when requests overlap or fail. A slow answer for a later page can replace a freshly refreshed first page, goods from a previous market or type can appear under a new title, and a failed refresh leads to repeated rows on the next scroll. An answer without rows also makes the next scroll skip a page.

The list should always match the latest request and continue from the last page shown. Late answers should be ignored entirely, and opening another category should start with an empty list.

The root of the problem is that an answer from the server is interpreted through the shared field `page`, read at the moment the answer arrives. Both callbacks test `page == 1` to choose between replacing `goodsList` and appending to it. That test is only right if `page` has not moved since the request was sent, and nothing guarantees that. `onLoadMore` raises it, and the comment on the field says the entry paths and refresh reset it.

Take a list with page 1 loaded, which is 16 rows. The user scrolls to the end, so `page` becomes 2 and a request goes out. Before it answers, a refresh resets `page` to 1 and sends a second request. Suppose the page 1 answer comes back first: the list is replaced with rows 1 to 16, as it should be. Then the page 2 answer arrives, the present code sees `page == 1`, and it replaces the list again with rows 17 to 32. The user is left with a list that starts in the middle, and the next scroll asks for page 2 once more.

The same hole exists across modes. `onNewIntent` reads `isMarket` again and switches the screen to another market or type, but a request sent for the previous one is still on its way. Its callback has no idea that it belongs to something else, so whichever answer lands last wins. The program opens this screen from the index icon adapter with `the_code` set to `tm`, and from the route helper too. Whether such a start reaches a live instance depends on the launch mode, which still has to be checked, but the handler exists for exactly that case.

Failures have a related fault. `onError` lowers `page` by one if it is above 1, which suits a failed load-more and nothing else. With three full pages on screen, 48 rows, a failed refresh leaves `page` at 1. The next scroll raises it to 2 and appends rows 17 to 32 below row 48, so the list holds 64 rows, 16 of them repeated.

Answers that bring no rows are the mirror image. An empty list, a code other than 200, or text that does not parse all go through `parseResponse`, and none of those paths touches `page`. If page 4 comes back with an error code, `page` stays at 4 and the next scroll asks for 5, so page 4 is silently skipped.

All of these have one cure: I need to know which request an answer belongs to and which page the visible rows really reach. So I keep two facts. `pendingGoods` holds the callback of the request that currently counts, or null when there is none. `loadedPage` holds the last page whose rows are in `goodsList`. Each callback also captures `requestedPage` when it is created and decides between replacing and appending on that value.

A callback first compares itself with `pendingGoods`. If it is not the pending one it returns at once, touching neither the list nor `page`, and showing no toast. If it is, it clears the field and handles the answer. Afterwards `page` is set to `loadedPage`, whatever the outcome. After a successful load that equals the requested page, and after anything else it is the page the rows already reach. That one assignment replaces the decrement in `onError` and also covers the empty, error-code and unparsable answers.

I considered a counter compared on arrival, with a separate boolean for work in progress. It would work, but it needs two fields to stay in step, whereas the reference answers both questions. I also considered cancelling the old call. Cancellation usually surfaces as an error in the callback, so I would still need to tell a stale error from a real one, and an answer already queued for delivery could slip past. Comparing identity covers those cases without relying on the timing of the HTTP library.

The two callbacks have identical rules, and fixing them separately would invite them to drift apart. `loadGoods` and `requestMarketGoods` keep building their own forms, since their parameters differ, and both hand the result of `beginGoodsRequest` to `execute`. The form is built from `page` just before the callback captures it, so the number sent and the number remembered are the same. Nothing changes in what the server receives for a given page.

Load-more needs a guard as well. If it could start while another request is pending, it would supersede that request, and an unanswered page 2 would be dropped in favour of page 3. So `onLoadMore` returns early while `pendingGoods` is set. Requests that start over are not blocked: they replace the pending one, which is what a refresh or a new category should do. I still want to check how the scroll listener behaves after an ignored call. It probably fires again on the next scroll to the end, as it must already do after a failed load.

Opening another market or type needs more than dropping the old answer. If the old rows stayed and the first request failed, a scroll would append goods of the new category below goods of the old one. `resetGoods` therefore forgets the pending request, sets both page fields to 1 and gives the adapter a fresh empty list. With no rows present, `onLoadMore` already restarts at page 1, so a failed first load recovers on the next scroll. The cost is a short blank list while the request runs, even if the same category is opened again, and I prefer that to old goods under a new title.

The reset relies on `setGoods` refreshing the visible rows by itself. The present page 1 branch calls it with no notification afterwards, so it probably does, but I would confirm that when shrinking to zero rows. The reset runs before the mode is read, so it also covers a market intent that carries no usable code.

One consequence deserves attention: a superseded answer with code 401 no longer calls `logout`. The request that replaced it will normally carry the same token and meet the same refusal, so the logout comes from that one. The current request still logs out on 401, still shows the same toast on failure, and still clears `isRequesting` once its answer is parsed.

Tests should control the order of answers. With page 2 and a restarted page 1 both in flight, delivering page 1 and then page 2 must leave rows 1 to 16, and the reverse order must give the same result. With 48 rows shown, a failed page 1 must be followed by a request for page 4. An empty or non-200 page 4 must be asked for again, not skipped. A second load-more during a pending one must send nothing, and an answer for an earlier intent must leave the new list untouched.

@@ -4,9 +4,10 @@
  * launch intent, read in initListeners and again in onNewIntent, picks either a market mode keyed
  * by Market_code or a type mode keyed by the_code. That choice sets isMarket, typeCode and
  * marketCode, which every later request and grid adapter reads. loadGoods and requestMarketGoods
- * share page and goodsList: page 1 replaces the list, higher pages append to it, and a failed
- * request steps page back. Banner auto-scroll runs through handler and autoScrollTask; touch
- * pauses it and onDestroy removes it.
+ * share page, goodsList and one callback: page 1 replaces the list, higher pages append to it, and
+ * a request that brings no rows puts page back to the last page shown. Only the latest request
+ * counts; answers to earlier ones are dropped. Banner auto-scroll runs through handler and
+ * autoScrollTask; touch pauses it and onDestroy removes it.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -139,9 +140,18 @@
     private List<CommodyList.DataBean> goodsList = new ArrayList<>();
     /**
      * One-based page of the main list; onLoadMore raises it, the entry paths and refresh reset it,
-     * and onError lowers it.
+     * and it returns to loadedPage once an answer has been handled.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in goodsList; it stays at 1 while the list is empty.
+     */
+    private int loadedPage = 1;
+    /**
+     * Callback of the main-list request that currently counts, or null when none is under way. A
+     * callback that is no longer held here ignores its answer.
+     */
+    private StringCallback pendingGoods;
     private int pageSize = 16;
 
     @Override
@@ -181,6 +191,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The request under way settles which page comes next, so this call is dropped; a
+                // later scroll to the end asks again.
+                if (pendingGoods != null) {
+                    return;
+                }
                 if (goodsList.size() > 0) {
                     page++;
                 } else {
@@ -330,6 +345,7 @@
         // in type mode so codes from an earlier intent do not leak into requestTopGoods, the
         // category grid or search.
         if (intent != null) {
+            resetGoods();
             isMarket = intent.getBooleanExtra("isMarket", false);
             if (isMarket) {
                 String title_name = intent.getStringExtra("title_name");
@@ -375,6 +391,18 @@
         loadGoodsFromCache();
         //显示前12个
         requestTopGoods();
+    }
+
+    /**
+     * Empties the main list and abandons its pending request, so that goods of an earlier intent
+     * are neither kept nor mixed with those of the new one.
+     */
+    private void resetGoods() {
+        pendingGoods = null;
+        page = 1;
+        loadedPage = 1;
+        goodsList = new ArrayList<>();
+        recycleAdapter.setGoods(goodsList);
     }
 
     @Override
@@ -506,56 +534,7 @@
                     .addParams("exchange_gold", "true")
                     .addParams("mobile_globle_model", "android")
                     .addHeader("Authorization", "Bearer " + userConfig.token);
-            formBuilder.build().execute(new StringCallback() {
-                @Override
-                public void onResponse(String response, int id) {
-                    parseResponse(response, id);
-                }
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // Steps page back so the next load-more asks for the same page again; page 1
-                    // stays at 1. For example, if page 3 fails, page becomes 2 and the next scroll
-                    // requests 3 again.
-                    showToast("网络异常，请检查重试...");
-                    if (page > 1) {
-                        page--;
-                    }
-                }
-
-                private void parseResponse(String response, int id) {
-                    try {
-                        // The code is read before the full parse; non-JSON text, a missing code or
-                        // a missing data list throws, and the catch shows the same toast.
-                        int code = new JSONObject(response).getInt("code");
-                        if (code == 200) {
-                            CommodyList commodyList = gson.fromJson(response, CommodyList.class);
-                            List<CommodyList.DataBean> cdMeuaList = commodyList.getData();
-                            if (cdMeuaList.size() > 0) {
-                                // An empty result changes nothing, so the rows already shown stay;
-                                // a non-empty page 1 replaces both the list reference and the
-                                // adapter's list.
-                                if (page == 1) {
-                                    goodsList = cdMeuaList;
-                                    recycleAdapter.setGoods(goodsList);
-                                } else {
-                                    goodsList.addAll(cdMeuaList);
-                                    // The insert start is the first of the new rows, counted after
-                                    // addAll has grown the list.
-                                    recycleAdapter.notifyItemRangeInserted(goodsList.size() - cdMeuaList.size(), cdMeuaList.size());
-                                }
-                            }
-                        } else if (code == 401) {
-                            // A code of 401 calls logout; other codes are ignored.
-                            logout();
-                        }
-                    } catch (Exception e) {
-                        showToast("网络异常，请检查重试...");
-                    }
-                    // Cleared once any response has been handled, whatever its code.
-                    isRequesting = false;
-                }
-            });
+            formBuilder.build().execute(beginGoodsRequest());
         }
     }
 
@@ -578,35 +557,61 @@
         par.put("user_id", userConfig.uid);
         OkHttpUtils.post().url(AppConfig.baseUrl + "goods/tblist")
                 .params(par).addHeader("Authorization", "Bearer " + userConfig.token)
-                .build().execute(new StringCallback() {
+                .build().execute(beginGoodsRequest());
+    }
+
+    /**
+     * Makes the request about to be sent the pending one and returns its callback, which serves
+     * both modes. The callback keeps the page it was sent for and does nothing once another
+     * request or a new intent has taken its place.
+     */
+    private StringCallback beginGoodsRequest() {
+        final int requestedPage = page;
+        pendingGoods = new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (pendingGoods != this) {
+                    return;
+                }
+                pendingGoods = null;
                 parseResponse(response, id);
+                // Equals requestedPage when rows arrived; otherwise the next load-more asks for
+                // the page after the rows still shown.
+                page = loadedPage;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (pendingGoods != this) {
+                    return;
+                }
+                pendingGoods = null;
                 showToast("网络异常，请检查重试...");
-                // Same rollback as in loadGoods: the next load-more asks for the page that failed.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            // Same parsing rules as in loadGoods: page 1 replaces the list, later pages append,
-            // and 401 logs out.
+                // For example, if page 3 fails, page becomes 2 and the next scroll requests 3
+                // again; if a refresh fails with 3 pages shown, the next scroll requests 4.
+                page = loadedPage;
+            }
+
+            // Page 1 replaces the list, later pages append, and 401 logs out; other codes are
+            // ignored.
             private void parseResponse(String response, int id) {
                 try {
+                    // The code is read before the full parse; non-JSON text, a missing code or a
+                    // missing data list throws, and the catch shows the same toast.
                     int code = new JSONObject(response).getInt("code");
                     if (code == 200) {
                         CommodyList commodyList = gson.fromJson(response, CommodyList.class);
                         List<CommodyList.DataBean> cdMeuaList = commodyList.getData();
+                        // An empty result changes nothing, so the rows already shown stay.
                         if (cdMeuaList.size() > 0) {
-                            if (page == 1) {
+                            loadedPage = requestedPage;
+                            if (requestedPage == 1) {
                                 goodsList = cdMeuaList;
                                 recycleAdapter.setGoods(goodsList);
                             } else {
                                 goodsList.addAll(cdMeuaList);
+                                // The insert start is the first of the new rows, counted after
+                                // addAll has grown the list.
                                 recycleAdapter.notifyItemRangeInserted(goodsList.size() - cdMeuaList.size(), cdMeuaList.size());
                             }
                         }
@@ -618,7 +623,8 @@
                 }
                 isRequesting = false;
             }
-        });
+        };
+        return pendingGoods;
     }
 
     /**
